After tapping Continue on the hotspot setup page, both the Continue and back buttons are disabled while the access point starts. They only come back if the "opensuccess" broadcast arrives. If the hotspot never comes up, the page stays stuck and the user gets no explanation.

The page should wait a bounded time for the broadcast. If it does not arrive, the page should give the buttons back and tell the user that opening the hotspot timed out, so they can retry or leave. Typing in the fields during the wait should not re-enable Continue.

When the access point is off, the Continue handler disables `btn_continue` and `btn_fanhui` and then calls `startWifiAp` with the typed name and password. In that case, the only code that moves the page forward is `myReceiver`, which reacts to "com.solritro.WifiApAdmin.opensuccess" by starting `InsertWifiApWaitForLinkActivity` and finishing. No path in this activity ever re-enables the back button. If the broadcast never comes, the user is left with a dead title bar. That can happen because the start fails or the device refuses it. The hardware back key is the only way out, and nothing tells them what went wrong.

There is a second, smaller hole in the same flow. `mTextWatcher` still runs while the page is waiting. If the user edits either field after tapping Continue, `afterTextChanged` re-checks the name and password. With a valid pair, it sets Continue enabled again. A second tap would then call `startWifiAp` a second time while the first attempt is still pending. Disabling Continue during the start is clearly meant to prevent exactly that, but the watcher quietly undoes it.

The fix I want is a bounded wait. When `startWifiAp` is called, the page remembers that it is waiting and schedules a timeout. If the broadcast arrives first, the timeout is cancelled and the existing forward navigation runs unchanged. If the timeout fires first, the waiting state is cleared and the back button is re-enabled. Continue goes back to whatever the name and password rules allow, and a short toast says the hotspot did not open in time and to try again.

For the scheduling, I use an `android.os.Handler` created as a field, so it is bound to the main looper. The runnable then runs on the UI thread and can touch the buttons directly. I considered a `CountDownTimer` and a plain `Thread` with `sleep`. The handler is the lightest option, and it can be cancelled with `removeCallbacks` from the receiver and from `onDestroy`. I call `removeCallbacks` right before `postDelayed`, so even an odd double start never leaves two timeouts queued.

The timeout length is a single constant, `START_AP_TIMEOUT_MS`, set to 20000 milliseconds. I have no measurement of how long `startWifiAp` takes on the car's devices, so this is a generous guess. Keeping it in one named constant makes it easy to tune without touching the flow.

To keep the watcher from undoing the disabled state, I move the enable check out of `afterTextChanged` into a small method, `updateContinueState`. It is the same rule as before: the password length must be at least 8 and the name length must not be 0. It adds one condition: the page must not currently be waiting for the access point. `afterTextChanged` now just calls that method. The timeout runnable calls it too, so after a timeout Continue reflects the current fields rather than being blindly enabled. If the user cleared the name while waiting, Continue correctly stays disabled once the buttons come back.

Here is what the same inputs give before and after. Take name "Car" and password "12345678". Today, tapping Continue with the AP off disables both buttons. If no broadcast ever arrives, they stay disabled for as long as the page is open. Under the new lines, the same tap disables both buttons and sets `mWaitingForAp` to true. After 20000 ms without a broadcast, the back button is enabled again, Continue is enabled because the fields still satisfy the rule, and the toast appears.

Now take the same start, but the user shortens the password to "1234567" during the wait. Today, that edit runs the watcher and leaves Continue disabled, which happens to be right. Retyping an eighth character would enable it mid-start, though. With the new lines, any edit during the wait keeps Continue disabled, because `mWaitingForAp` is true. When the timeout fires, the check sees a 7-character password and leaves Continue disabled.

The prefill path in `init` goes through the same watcher via `setText`. At that point `mWaitingForAp` is still false, so `updateContinueState` gives exactly the result the old inline check gave. The initial state of Continue after loading a saved SSID does not change. When no SSID is saved, the watcher still does not run during `init`, as the existing comment says, and that comment stays accurate.

The receiver changes only at its start. Before navigating, it clears `mWaitingForAp` and removes the pending timeout, so the toast cannot appear once the page has already moved on. Everything after that is the same: starting `InsertWifiApWaitForLinkActivity`, calling `finish()`, and sending the WiFi service message. That keeps the existing comment about the message being sent after `finish()` true.

A late broadcast is an edge case I leave as it is. If the timeout has fired and the AP then opens anyway, the receiver is still registered and still moves the user forward. That matches today's behaviour for any opensuccess broadcast, and it is the right outcome, since the hotspot is up. The timeout runnable itself returns early if `mWaitingForAp` is already false, so it is harmless if it somehow runs after the receiver.

`onDestroy` also removes the pending callback before unregistering the receiver. Without that, pressing the hardware back key during the wait would leave a runnable queued against a finished activity. It would later touch the buttons and show a toast with a dead context. The unregister on the application context stays exactly as it is and still matches the registration in `init`.

The branch where the access point is already on does not touch the waiting state at all. It sends the service message and moves on immediately as before, so it needs no changes. The toast text follows the page's own convention of inline Chinese strings, like "继续" on the Continue button. The new fields, runnable and method follow the file's existing naming, with `m` prefixes for members and tab indentation.

A test should pin down four things. First, after tapping Continue with the AP off and no broadcast, both buttons are re-enabled once the timeout elapses, with Continue following the field rule. Second, a broadcast that arrives before the timeout prevents the toast and the re-enabling. Third, editing the fields during the wait never enables Continue. Fourth, destroying the activity during the wait leaves no callback that fires afterwards. With a Robolectric-style looper this can be driven by advancing the main looper past the timeout constant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solritro.citroen.R;
 import com.solritro.citroen.api.FunctionUtils;
@@ -36,6 +38,16 @@
 	private TextView txtTitleView;
 	private EditText Edit_User;
 	private EditText Edit_Pwd;
+
+	/**
+	 * How long to wait for the opensuccess broadcast before the buttons are given back.
+	 */
+	private static final long START_AP_TIMEOUT_MS = 20000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment startWifiAp is called until the broadcast arrives or the wait times out.
+	 */
+	private boolean mWaitingForAp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +118,38 @@
 		// "12345678" enables it; an empty name disables it whatever the password.
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// enabled only when the name is set and the password has at least 8 characters
-			if (Edit_Pwd.getText().toString().length() >= 8
-					&& Edit_User.getText().toString().length() != 0) {
-				btn_continue.setEnabled(true);
-			} else {
-				btn_continue.setEnabled(false);
+			updateContinueState();
+		}
+	};
+
+	/**
+	 * Continue is enabled only when the name is set and the password has at least 8 characters,
+	 * and never while the access point is being started.
+	 */
+	private void updateContinueState() {
+		if (!mWaitingForAp
+				&& Edit_Pwd.getText().toString().length() >= 8
+				&& Edit_User.getText().toString().length() != 0) {
+			btn_continue.setEnabled(true);
+		} else {
+			btn_continue.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Runs when the opensuccess broadcast has not arrived in time: gives both buttons back so the
+	 * user can retry or leave, and says so.
+	 */
+	private Runnable mStartApTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForAp) {
+				return;
 			}
+			mWaitingForAp = false;
+			btn_fanhui.setEnabled(true);
+			updateContinueState();
+			Toast.makeText(InsertWifiApActivity.this, "热点开启超时，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -131,9 +167,13 @@
 				if(!NaviAsstApp.getWifiApAdmin().isApEnabled())
 				{
 					// Both buttons are disabled while the access point starts; the next step waits
-					// for the opensuccess broadcast in myReceiver.
+					// for the opensuccess broadcast in myReceiver, and mStartApTimeout gives the
+					// buttons back if it does not come in time.
+					mWaitingForAp = true;
 					btn_continue.setEnabled(false);
 					btn_fanhui.setEnabled(false);
+					mHandler.removeCallbacks(mStartApTimeout);
+					mHandler.postDelayed(mStartApTimeout, START_AP_TIMEOUT_MS);
 					NaviAsstApp.getWifiApAdmin().startWifiAp(Edit_User.getText().toString(),Edit_Pwd.getText().toString());
 				}
 				else
@@ -162,6 +202,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.solritro.WifiApAdmin.opensuccess")) {
+				// The access point is up, so the pending timeout must not fire.
+				mWaitingForAp = false;
+				mHandler.removeCallbacks(mStartApTimeout);
 				Intent intent1 = new Intent(
 						InsertWifiApActivity.this,
 						InsertWifiApWaitForLinkActivity.class);
@@ -194,6 +237,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No timeout may run against a finished page.
+		mHandler.removeCallbacks(mStartApTimeout);
 		// Unregisters from the application context, matching the registration in init.
 		this.getApplicationContext().unregisterReceiver(myReceiver);
 		super.onDestroy();
